Building a cancel-booking request with a null `checked` argument sends the literal text "null" to the portal as the value of `checked`. The server cannot tell that from a real answer, and it is not what a caller who passed no value means. A request created with the no-arg constructor and `setChecked(null)` leaves the field null instead, so the two ways of building the same request disagree. When `checked` is null it should stay null. `true` and `false` must keep going out as "true" and "false", and the class comments should say so.

The twelve-argument constructor takes `checked` as a `Boolean`, but the field it fills is a `String`. The conversion is a bare `String.valueOf(checked)`. The comment above that line says what it does: `Boolean.TRUE` becomes "true", and a null `Boolean` becomes the four-character text "null". The comment presents this as a property ("the field is never null after this constructor"), but in practice it is the weakness. The object exists to become the JSON body, and each public field becomes a key under its own name.

Here is what that means on the wire. A caller passes `null` for `checked`, perhaps because the user never reached the screen with the checkbox, or because the Kotlin side holds a nullable flag that was never set. Today the body carries `"checked":"null"`. That is a string, so a server that compares against "true" or "false", or parses the value as a boolean, gets a third value nobody meant to send. It cannot tell a missing answer from a strange one.

The rest of the class treats absence differently. Every other field starts null and stays null unless something sets it. `setChecked` stores whatever `String` it is given, so `setChecked(null)` leaves `checked` null. A request built with the no-arg constructor and setters, with `checked` left alone, also has it null. So a request with the same intent serializes differently depending on which construction path was used. That inconsistency is the bug I want to remove. The constructor should behave like the setter and like an untouched field.

The fix belongs at the conversion itself. If `checked` is null, the field stays null. Otherwise it gets the same text `String.valueOf` gives today, "true" or "false". I write this as a conditional, `checked == null ? null : String.valueOf(checked)`. That keeps the existing conversion for the non-null case character for character, so nothing changes for those values.

I considered a few other ways and rejected them. Mapping null to "false" would guess at the user's answer, which is worse than sending nothing. Changing the field to `Boolean` would alter the JSON type from a string to a boolean. That is a change to the request format the portal depends on, and it would also break `getChecked` and `setChecked`, which other code may call with strings. Adding a `Boolean` overload of `setChecked` would make an existing `setChecked(null)` call ambiguous and stop it compiling. Keeping the field and its accessors as they are, and only correcting what the constructor stores, avoids all of that.

It also matters what happens to a null field during serialization. The class is a Gson model, and Retrofit probably uses the Gson converter for the `@Body` parameter of `cancelBookingFlat`. By default Gson leaves null fields out of the output. So a null `checked` probably means the key is absent, exactly as for a request built without setting it. If the converter is set up to serialize nulls, the key would appear as a JSON null, which is still an honest "no value" rather than a string. Either way the two construction paths now agree, because they hold the same Java value. I still have to check how the Retrofit instance configures Gson, but the fix is correct under both settings.

Worked through with values, `new CancelBookingRequest("", "123456789012", "", "/files/letter.jpg", "USER", true, "en", ...)` gives `checked` = "true" before and after the fix. The same call with `false` gives "false" in both cases. The same call with `(Boolean) null`, or a null Kotlin `Boolean?`, gives "null" today and null afterwards. `getChecked()` then returns null instead of "null", which matches what it returns for a request built with the no-arg constructor.

A caller will notice only that last case. The known construction sites, the view model that builds the request and the rules test, pass real booleans. The test passes `true`, so its request still carries "true". Nothing that compiles today stops compiling. The constructor signature, the field and the accessors keep their types and names, and the other eleven assignments are untouched.

Three comments need updating so they stay true. The inline comment above the assignment currently promises the field is never null after the constructor, and that is no longer the case. It should say that `true` and `false` become their text forms and that a null `Boolean` leaves the field null, as `setChecked(null)` does. The constructor's Javadoc already warns about positional traps in this signature. The null-to-text conversion is another surprise a caller should know about, so I add a sentence saying a null `checked` is kept as null. The file's header describes what each construction path fills, so it is the natural place to say that both paths now agree on a missing `checked`.

One edge case is a `Boolean` object that is not null but is not one of the cached instances, such as `new Boolean(true)`. `String.valueOf` calls `toString` and gives "true" for it, so the non-null branch handles it the same as before. Another question is whether a caller relied on `getChecked()` never returning null. I doubt it, because a request built with the no-arg constructor already returns null there, so any such code would already have had to handle it.

A test should pin down three things. Passing `true` stores "true" and passing `false` stores "false". Passing a null `Boolean` leaves `getChecked()` null rather than "null". A request built through the constructor with null `checked` serializes the same way as one built with the no-arg constructor where `checked` was never set. A Gson round trip in the test would make the last point concrete. For a null `checked`, the JSON should not contain the string "null" under the `checked` key.

@@ -3,7 +3,8 @@
  * not a constructor parameter's, decides where each value is sent. The twelve-argument constructor
  * fills every field except value, which only setValue or direct access sets; accountNumber,
  * applicantDoc, refundMode, nocDoc and otp have no accessors and are set only by that constructor
- * or through the public field.
+ * or through the public field. A null checked argument leaves checked null, just as an unset field
+ * or setChecked(null) does, so no construction path sends the text "null" under that key.
  */
 package com.pelraro.network.retrofit.models.cancelbooking.request;
 
@@ -34,7 +35,8 @@
     /**
      * Positional parameters map to differently named fields: value1 goes to accountNumber, value3
      * to applicantDoc, value8 to refundMode and value9 to nocDoc, so arguments passed in the wrong
-     * order still compile but are sent under the wrong keys.
+     * order still compile but are sent under the wrong keys. A null checked is kept as null rather
+     * than stored as the word "null".
      */
     public CancelBookingRequest(String value0, String value1, String reason, String value3, String userType, Boolean checked, String value6, String plateform, String value8, String value9, String cancelSource, String value11) {
         this.value0 = value0;
@@ -42,9 +44,9 @@
         this.reason = reason;
         this.applicantDoc = value3;
         this.userType = userType;
-        // String.valueOf turns Boolean.TRUE into "true" and a null Boolean into the text "null",
-        // so the field is never null after this constructor.
-        this.checked = String.valueOf(checked);
+        // Boolean.TRUE and Boolean.FALSE become "true" and "false"; a null Boolean leaves the field
+        // null, as setChecked(null) does, instead of turning it into the text "null".
+        this.checked = checked == null ? null : String.valueOf(checked);
         this.value6 = value6;
         this.plateform = plateform;
         this.refundMode = value8;
